The launch screen repeats itself in several places, which makes its startup flow harder to follow and easy to break. The "phone state or storage" test is written out twice. The ShareSDK start-up call and its app key are written out twice. The patch success handler nests the patch-list parsing inside the channel check and ends up with three separate routes to the main screen. The patch-complete and patch-failed handlers are identical. I want each of these rules written once, with exactly the same behaviour as today, so the permission and patch flow reads clearly.

This screen decides when to go on to the main screen. Along the way it applies one rule in several places, and each copy is written out in full. I want each rule to exist once, without changing what happens at runtime.

The first rule is which permissions block startup. In onCreate, below API 23, the loop over denied permissions tests `permission.equals(READ_PHONE_STATE) || permission.equals(WRITE_EXTERNAL_STORAGE)` before showing the tip. In onRequestPermissionsResult, the denied check repeats the same two comparisons, with different line breaks, before it shows the tip and returns. If someone later adds a permission that should block startup, they must remember to change both spots. I will move the test into a private isEssentialPermission(String) and call it from both places. In each case the surrounding condition keeps its shape. The onCreate loop still shows one tip for each matching denied permission. The result handler still requires PERMISSION_DENIED and still returns before fetchPatchInfo.

The second rule is the ShareSDK start-up. The READ_PHONE_STATE branch checks whether storage is held and then calls ShareSDK.initSDK with the app key. The WRITE_EXTERNAL_STORAGE branch checks whether phone state is held and makes the same call with the same key literal. The only difference between the two is which "other" permission gets checked. A private initShareSdkIfHeld(String otherPermission) captures that exactly. The key literal then appears once, and each branch passes the permission it needs to see. I deliberately avoid a helper that checks both permissions through hasPermission. That version would also check the permission that was just granted, which adds a lookup the current code does not make and depends on hasPermission already reflecting the new grant. The one-argument form makes exactly the same hasPermission call as each branch does today.

One detail stays as it is. When both phone state and storage are granted in the same request, both branches run. Each one probably finds the other permission already held, so initSDK is reached twice, just as it is now. This is a refactor, so I keep that behaviour and leave the existing comment about checking the other permission in place, because it still describes the two calls correctly.

The third rule is the patch flow in fetchPatchInfo's onSuccess. At the moment the whole parsing step sits inside `if (!"qh360".equals(channel))`. That branch builds the list and then branches again on whether the list is non-empty. startMainActivity is called in the inner else and again in the outer else. I will move the parsing into a private readPatches() method. It returns null when the session response is null or its android patch string is null or has length zero, and otherwise returns the result of the Gson fromJson call with the same anonymous TypeToken. onSuccess then declares patches as null, fills it from readPatches only when the channel is not qh360, and makes a single decision. A non-empty list shows the dialog and applies the patches. Anything else goes to startMainActivity. This brings the two fallback calls together into one.

I also considered moving the channel check into readPatches. I decided against it, because that would give the parser a second job. The channel rule is about whether to patch at all, so it belongs in the callback. The guard inside readPatches is the original condition inverted by De Morgan: `sessionResponse != null && patch != null && length > 0` becomes an early return on `== null || == null || length == 0`. The length comparison is equivalent because a length cannot be negative. Malformed JSON still makes fromJson throw from inside onSuccess, so the comment that explains this moves along with the call.

Here are some concrete cases. On the qh360 channel, the current code skips straight to the outer else and calls startMainActivity. The new code leaves patches null and takes the single else, with the same result. On any other channel with an android patch of "", the current code leaves patches null and takes the inner else. readPatches now returns null, and the outcome is the same. With "[]", Gson returns an empty list in both versions, the size test fails, and the main screen starts. With a one-element array, both versions call onPatchStart and then applyPatches with the same listener.

The last duplication is in onPatchComplete and onPatchFailed. Both dismiss the dialog and call startMainActivity. They are public and are the listener's targets, so I keep both names. Each will delegate to a private leavePatching() that holds the dismiss-then-start sequence and the comment about the dialog not outliving the activity. Keeping them as two separate entry points still leaves room for the failure path to diverge later.

None of this needs a new import. ShareSDK, Gson, TypeToken, SessionResponse and SessionManager are already imported and are still used, now from inside the helpers. Nothing visible from outside changes. PERMISSIONS_REQUEST_CODE, progressDialog, the show and dismiss methods, and the onPatch* methods keep their signatures. RestartClickListener still starts this activity by class, and that keeps working. The comment "Reached only when neither phone state nor storage was denied" stays true, because the early return still fires on exactly those two denials.

A test should pin down several things: the tip appears once per denied essential permission below API 23; a denied location permission still leads to fetchPatchInfo; initSDK is attempted from each branch only when the other permission is held; and readPatches returns null for a null response, a null string and an empty string. On the qh360 channel, and for an empty parsed list, startMainActivity should be called exactly once.

@@ -109,8 +109,7 @@
                     // denied phone-state or storage permission. This branch does not go on to
                     // fetchPatchInfo.
                     for (String permission : permissions) {
-                        if (permission.equals(Manifest.permission.READ_PHONE_STATE) ||
-                                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (isEssentialPermission(permission)) {
                             PermissionManager.getInstance().showPermissionTip(getString(R.string.permission_request_str), this);
                         }
                     }
@@ -155,9 +154,7 @@
                 // fetchPatchInfo. A denied location permission is simply skipped. Example: [phone
                 // granted, location denied] initializes the phone-dependent parts and then still
                 // fetches patches.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                        (permission.equals(Manifest.permission.READ_PHONE_STATE)
-                                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && isEssentialPermission(permission)) {
                     PermissionManager.getInstance().showPermissionTip(getString(R.string.permission_request_str), this);
                     return;
                 }
@@ -176,15 +173,10 @@
                         // ShareSDK needs both phone state and storage. Each branch checks the
                         // other permission, so init runs once both are held, whatever order they
                         // appear in the array.
-                        if (PermissionManager.getInstance().hasPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareSDK.initSDK(getApplicationContext(), "YOUR_SHARESDK_APP_KEY");
-                        }
+                        initShareSdkIfHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                            ShareSDK.initSDK(getApplicationContext(), "YOUR_SHARESDK_APP_KEY");
-                        }
+                        initShareSdkIfHeld(Manifest.permission.READ_PHONE_STATE);
                     }
                 }
             }
@@ -201,44 +193,31 @@
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
                 Log.i("KeepAlive", "success");
-                //先从接口获取所有patch列表
+                //先从接口获取所有patch列表; the qh360 channel never patches
+                List<SessionResponse.Patch> patches = null;
                 if (!"qh360".equals(WalleChannelReader.getChannel(LaunchActivity.this))) {
-                    SessionResponse sessionResponse = SessionManager.getInstance().getSessionResponse();
-                    List<SessionResponse.Patch> patches = null;
-                    // The patch list arrives as a JSON string inside the session response; a null
-                    // response, or a null or empty string, leaves patches null.
-                    if (sessionResponse != null && sessionResponse.getAndroidPatch() != null
-                            && sessionResponse.getAndroidPatch().length() > 0) {
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // SessionResponse.Patch objects rather than maps. Malformed JSON makes
-                        // fromJson throw here.
-                        patches = new Gson().fromJson(sessionResponse.getAndroidPatch(),
-                                new TypeToken<List<SessionResponse.Patch>>() {
-                                }.getType());
-                    }
-                    if (patches != null && patches.size() > 0) {
-                        //下载、校验并加载patch: loaded (onStart) or not (onStop), both go on
-                        onPatchStart();
-                        // Both listener callbacks end up in startMainActivity: onStart maps to
-                        // onPatchComplete and onStop maps to onPatchFailed, and each of those
-                        // dismisses the dialog first.
-                        PatchManager.getInstance().applyPatches(LaunchActivity.this, patches,
-                                new StateListener() {
-                                    @Override
-                                    public void onStart() {
-                                        onPatchComplete();
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        onPatchFailed();
-                                    }
-                                });
-                    } else {
-                        // A parsed list that is empty is treated like no list at all.
-                        startMainActivity();
-                    }
+                    patches = readPatches();
+                }
+                if (patches != null && patches.size() > 0) {
+                    //下载、校验并加载patch: loaded (onStart) or not (onStop), both go on
+                    onPatchStart();
+                    // Both listener callbacks end up in startMainActivity: onStart maps to
+                    // onPatchComplete and onStop maps to onPatchFailed, and each of those
+                    // dismisses the dialog first.
+                    PatchManager.getInstance().applyPatches(LaunchActivity.this, patches,
+                            new StateListener() {
+                                @Override
+                                public void onStart() {
+                                    onPatchComplete();
+                                }
+
+                                @Override
+                                public void onStop() {
+                                    onPatchFailed();
+                                }
+                            });
                 } else {
+                    // No list, an empty parsed list, or the qh360 channel: enter the app directly.
                     startMainActivity();
                 }
             }
@@ -250,6 +229,42 @@
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Phone state and storage are required to continue; a denial of either stops startup with a
+     * tip. Location is optional.
+     */
+    private boolean isEssentialPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_PHONE_STATE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called from the branch of one ShareSDK permission that was just granted; init runs only if
+     * the other permission is held as well.
+     */
+    private void initShareSdkIfHeld(String otherPermission) {
+        if (PermissionManager.getInstance().hasPermission(this, otherPermission)) {
+            ShareSDK.initSDK(getApplicationContext(), "YOUR_SHARESDK_APP_KEY");
+        }
+    }
+
+    /**
+     * The patch list arrives as a JSON string inside the session response; a null response, or a
+     * null or empty string, gives null.
+     */
+    private List<SessionResponse.Patch> readPatches() {
+        SessionResponse sessionResponse = SessionManager.getInstance().getSessionResponse();
+        if (sessionResponse == null || sessionResponse.getAndroidPatch() == null
+                || sessionResponse.getAndroidPatch().length() == 0) {
+            return null;
+        }
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // SessionResponse.Patch objects rather than maps. Malformed JSON makes fromJson throw here.
+        return new Gson().fromJson(sessionResponse.getAndroidPatch(),
+                new TypeToken<List<SessionResponse.Patch>>() {
+                }.getType());
     }
 
     private void startMainActivity() {
@@ -267,13 +282,15 @@
     }
 
     public void onPatchComplete() {
+        leavePatching();
+    }
+
+    public void onPatchFailed() {
+        leavePatching();
+    }
+
+    private void leavePatching() {
         // Dismissed before leaving, so the dialog window does not outlive the activity.
-        dismissProgressDialog();
-        //进入主程序
-        startMainActivity();
-    }
-
-    public void onPatchFailed() {
         dismissProgressDialog();
         //进入主程序
         startMainActivity();
